The update test for the main window packs two situations into one method. One is a phone with a mounted SD card, where the app should offer the update and start the installer. The other is a phone without one, where the app should download into its own files. If the first part fails, the second never runs. The try/finally also makes the test hard to read.

Nothing checks that a heartbeat goes out again once the 30-second window has passed. The same-version case does not check that no installer starts. The shop-list teardown only checks the first worker thread. Each case should stand on its own and check fully.

The update test does several things in one method. It sets the external storage state to mounted, sets the `shop.version` system property to "1.0.10", starts `MainActivity`, clicks the positive button of the offer dialog and waits for an activity started for result. It checks that this intent has the package-archive MIME type and points at a non-empty file. Then, inside the same try block, it switches storage to unmounted, registers stats for the data directory, starts a second `MainActivity` and accepts again. It waits for the dialog to close and checks that `ixteren.apk` in the files dir is non-empty and that the process was not killed. The finally block clears the property.

These are two separate behaviours that share one setup. If the installer intent never arrives in the SD-card half, the `await` fails and the no-SD half never runs. A failure in either half is reported under one name. The property handling also forces every line after it into a try block, which makes the intent of the test harder to read.

I want one test per storage situation, plus a small helper that does the shared part. The helper sets the newer version, starts the activity, grabs the offer dialog, asserts it is there and showing, and presses the positive button. The property cleanup moves to an `@After` method that clears `shop.version`. Then no test has to remember the finally block, and a test that fails midway still leaves a clean property for the next one. `sameVersionOffersNoUpdate` never sets the property, so clearing it after that test costs nothing. That needs the `org.junit.After` import.

I could have kept the try/finally and only split the method in two, copying the property handling into each. The `@After` route is shorter and harder to get wrong when a third update case is added later. I name the cleanup method `clearShopVersion` so it does not collide with any teardown the base class probably defines. JUnit runs both.

The no-SD test also gets a sharper start. The old code cast `dialog()` and clicked straight away. With the shared helper, it now also asserts that the offer exists and is showing before it accepts. The SD-card test additionally asserts that the process was not killed. That claim already held when the original method reached its last line, because that check ran after both halves. Moving it into the first case loosens nothing.

For `sameVersionOffersNoUpdate` I keep the existing dialog check and add one thing: no activity was started for result on the main window. The installer launch is what the update path produces, so with no offer there should be nothing to install. `peekNextStartedActivityForResult()` returning null pins that down, and it needs `assertNull`.

The heartbeat test shows that two resumed screens within one window send a single heartbeat. After `MeActivity` the count is 1, and after `ShopCardActivity` it is still 1. It resets `API.lastClickTime` to 0 first, which is probably what arms the throttle. Nothing checks the other side of the 30-second rule. A throttle that never let a second heartbeat through would pass this test just as well. The new case logs in, reads the token the same way, resets the field, and starts `MeActivity` expecting 1. It resets the field again, which stands in for the window having passed, then starts `ShopCardActivity` and expects 2. Under the present throttle, the first test's sequence gives 1 and 1. The new sequence should give 1 and then 2.

I thought about advancing the system clock instead of writing the static field. The existing test already steers the throttle through `lastClickTime`, and the clock shadow differs between Robolectric modes. Staying with the mechanism the file already uses keeps the two heartbeat tests consistent.

The shop list test ends by pulling the request queue's `mDispatchers` array, destroying the screen and waiting until `workers[0]` is no longer alive. Only the first worker is checked. Suppose the queue has several dispatchers and only the first one exits on destroy. Today that passes, and the leaked threads go unnoticed. I add a small static helper that reports whether every thread in the array has stopped, and the await uses it. For a single-element array it behaves exactly like the old check. For a longer array it is strictly stronger, because a live second worker now keeps the await from succeeding.

I leave the rest of the shop list test alone. The extras, the first title "锦城便利店", the finishing check and the picked id "11" stay as they are. The shared setup is written once there and nowhere else, so pulling it into a helper would add lines without adding coverage.

Some edge cases need care. The no-SD test relies on `ShadowEnvironment` and `ShadowStatFs` being reset between tests. Robolectric probably does that through its resetters, and the original method set the mounted state explicitly, so each new test sets its own storage state first. The no-SD case used to run second, after a successful SD download. Now it runs alone, so it must not depend on anything the first half left behind. The files-dir check only looks at the app's own directory, which the SD path probably never writes to, so that should hold. The helper declares `throws Exception` because `start` is called from tests that all declare it. The lambda passed to `await` only calls a boolean-returning helper, so it fits whatever condition type `await` takes, just as the existing lambdas do.

A reader should come away with clear names. There is an SD-card install test and a no-SD files-dir test, with every original assertion kept. The same-version test now also checks that no installer started. A new heartbeat test expects the count to go from 1 to 2 across an expired window. The shop list waits for every dispatcher thread, not just the first.

@@ -12,6 +12,7 @@
 import com.ixteren.front.utils.API;
 import com.ixteren.front.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,41 +25,53 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainWindowTest extends AppTestBase {
 
+	@After
+	public void clearShopVersion() {
+		System.clearProperty("shop.version");
+	}
+
+	private MainActivity startAndAcceptNewerVersion() throws Exception {
+		System.setProperty("shop.version", "1.0.10");
+		MainActivity main = start(MainActivity.class, new Intent());
+		AlertDialog offer = (AlertDialog) dialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return main;
+	}
+
 	@Test
-	public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+	public void newerVersionOffersTheUpdateAndInstallsFromExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		System.setProperty("shop.version", "1.0.10");
-		try {
-			MainActivity main = start(MainActivity.class, new Intent());
-			AlertDialog offer = (AlertDialog) dialog();
-			assertTrue(offer.isShowing());
-			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-			Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+		MainActivity main = startAndAcceptNewerVersion();
+		await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-			ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
-			MainActivity noSd = start(MainActivity.class, new Intent());
-			((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			await(() -> !dialog().isShowing());
-			assertTrue(new java.io.File(noSd.getFilesDir(), "ixteren.apk").length() > 0);
-			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		} finally {
-			System.clearProperty("shop.version");
-		}
+	@Test
+	public void newerVersionWithoutSdCardDownloadsIntoAppFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+		MainActivity noSd = startAndAcceptNewerVersion();
+		await(() -> !dialog().isShowing());
+		assertTrue(new java.io.File(noSd.getFilesDir(), "ixteren.apk").length() > 0);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void sameVersionOffersNoUpdate() throws Exception {
-		start(MainActivity.class, new Intent());
+		MainActivity main = start(MainActivity.class, new Intent());
 		assertTrue(dialog() == null || !dialog().isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -71,6 +84,19 @@
 		assertEquals(1, server.heartbeatsOf(token));
 		start(ShopCardActivity.class, new Intent());
 		assertEquals(1, server.heartbeatsOf(token));
+	}
+
+	@Test
+	public void heartbeatIsSentAgainOnceTheWindowHasPassed() throws Exception {
+		login();
+		String token = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), R.string.pref_name)
+				.getData(R.string.pref_token, "");
+		ReflectionHelpers.setStaticField(API.class, "lastClickTime", 0L);
+		start(MeActivity.class, new Intent());
+		assertEquals(1, server.heartbeatsOf(token));
+		ReflectionHelpers.setStaticField(API.class, "lastClickTime", 0L);
+		start(ShopCardActivity.class, new Intent());
+		assertEquals(2, server.heartbeatsOf(token));
 	}
 
 	@Test
@@ -111,6 +137,15 @@
 		assertEquals("11", picked.getString("id"));
 		Thread[] workers = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "queue"), "mDispatchers");
 		screen.destroy();
-		await(() -> !workers[0].isAlive());
+		await(() -> allStopped(workers));
+	}
+
+	private static boolean allStopped(Thread[] workers) {
+		for (Thread worker : workers) {
+			if (worker != null && worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
